The page-show stat for the recent games page always reports the previous card as "0", even though the page already takes the previous module and page ids from its launching intent. Entry points that open this page from a specific card cannot attribute the visit to that card. The page should report the card id the caller passes and keep "0" when none is given.

Today the page-show event in `onResume` is built with `module_id` "50", the page's own `pageId`, and `preModuleId` and `prePageId`, which `initTitle` copies from the intent when `pre_page_id` is present. The `pre_card_id` parameter, however, is a literal "0". So the event has a slot for the previous card, but nothing can ever fill it. The same intent that already carries the previous module and page ids is the obvious place for the card id as well.

I want a `preCardId` field next to the other two "previous" fields, initialised to "0" so the default matches what is sent now. `initTitle` fills it from a `pre_card_id` extra, and `onResume` sends the field instead of the literal. I considered reading the extra straight from `getIntent()` inside `onResume`. That would re-read the intent on every resume and split the intent parsing across two methods. Keeping all extras in `initTitle` and storing them in fields follows the pattern the class already uses.

I will not tie the card id to the `pre_page_id` check. The existing block copies the module id only when a page id is present, and I am leaving that behaviour alone because nothing asks for it to change. The card id gets its own check instead. `getStringExtra` returns null for a missing key, and a caller could also pass an empty string. In both cases the field keeps "0", so the event never carries null or "" for the card. Only a non-empty value replaces the default. The comments in `onResume` and `initTitle` that describe the event's parameters need to mention the card id so they stay accurate.

Existing launch paths keep working unchanged. One path starts the activity with a bare intent and no extras, so after the change it still reports `pre_card_id` "0", exactly as now. The zone list builds its own intent. If that intent adds no card extra, it also keeps "0". A caller that wants attribution only needs to put `pre_card_id` on the intent. The field is set once during creation and reused on every resume, so returning to the page from a game resends the same card id rather than losing it.

Some examples of the result. With no extras, the current code sends `pre_card_id` "0", and so does the new code. With `pre_page_id` "20", `pre_module_id` "10" and `pre_card_id` "3", the current code sends "20", "10" and "0". The new code sends "20", "10" and "3". With only `pre_card_id` "3" and no page id, the new code sends "3" while the module and page ids stay "". With `pre_card_id` set to "", it sends "0". A test should launch the activity with each of these intents and check the `pre_card_id` parameter of the page-show event, including a second resume.

@@ -60,6 +60,10 @@
      * 上一个页面的pageId
      */
     private String prePageId = "";
+    /**
+     * 上一个页面的cardId, "0" when the caller passes none
+     */
+    private String preCardId = "0";
 
     public GameHistoryActivity() {
     }
@@ -150,14 +154,14 @@
             requestPageData(pagingHelper.getItemCount(), pagingHelper.getPageSize());
         }
         // Sends a page-show event on every resume with module 50, this page id and the previous
-        // page ids read in initTitle.
+        // module, page and card ids read in initTitle.
         StatManager.getInstance()
             .createTypedEvent(StatConstant.StatEvent.PAGE_SHOW, StatManager.getEventType(true))
             .addParam("module_id", "50")
             .addParam("page_id", this.pageId)
             .addParam("pre_module_id", this.preModuleId)
             .addParam("pre_page_id", this.prePageId)
-            .addParam("pre_card_id", "0")
+            .addParam("pre_card_id", this.preCardId)
             .send();
     }
 
@@ -191,6 +195,12 @@
             this.preModuleId = intent.getStringExtra("pre_module_id");
             this.prePageId = intent.getStringExtra("pre_page_id");
         }
+        // pre_card_id is read on its own, so a caller can pass it with or without the page ids.
+        // A missing or empty value keeps the default "0".
+        String cardId = intent.getStringExtra("pre_card_id");
+        if (cardId != null && !cardId.isEmpty()) {
+            this.preCardId = cardId;
+        }
         setTitle(R.string.title_recent);
         // Points StatCache at this page and module 50 with no experiment id.
         StatCache.getInstance().setPage(this.pageId);
